The settings list repeats the same five or six binding steps for every checkbox row and every spinner row. Each row sets its name, sets or hides its tip, loads the stored value, and wires up its listener by hand. Adding a row means copying one of these blocks, and it is easy to forget the tip visibility or the checkbox tag. If that happens, recycled rows show a stale tip, or clicks write the wrong setting. I want each row described once, in a single place, with the shared binding steps done uniformly. What the list shows and stores must not change.

Right now `onBindViewHolder` is one large switch on the `PositionKey` read from `map`. Every checkbox case spells out the same sequence: `name.setText`, either `tip.setText` plus `VISIBLE` or just `GONE`, `checkbox.setChecked` with the stored value, `setTag(itemType)` and `setOnClickListener(this)`. Every spinner case does the same with its own sequence: name, tip, a fresh `SpinnerArrayAdapter`, `setSelection` from the stored int, and a new `Listener` for the matching preference key. Fourteen rows follow two patterns, and each copy differs from the others only in a few resource ids, one getter and one key.

The duplication matters because each step carries an invariant, and that invariant is written down only once, in a comment above the first checkbox case or at the first spinner case. Holders are recycled between rows, so the tip visibility has to be set on every bind. Otherwise a tip left visible by, say, the lock-screen row shows up under the change-log row. The tag has to be the `PositionKey`, because `onClick` casts `getTag()` to int and switches on it. A new checkbox row that forgets `setTag` puts the wrong key, or null, in front of that unboxing. A spinner row has to install a new `Listener` after `setSelection`, because the listener's zero counter is what swallows the initial callback. Each of these rules lives in seven or fourteen separate copies.

I want the fixed sequence to live with the holders that own the views. `HolderCheckbox` gets a `bind(key, nameRes, tipRes, checked)` method. `HolderSelect` gets a `bind(nameRes, tipRes, options, selection, prefKey)` method. The switch then only states what differs per row: which strings, which stored value, which key. Each case shrinks to a single call between its unchanged `case` and `break` lines.

The tip handling is shared by both holders, so it belongs in one small static helper on the adapter, `bindTip(tip, tipRes)`. A tip resource of 0 means the row has no tip: the view is set to `GONE` and no text is set, exactly as the `GONE` cases do today. Any other id sets the text and then `VISIBLE`. Resource id 0 is never a real resource, so it is a safe marker, and it avoids a second boolean argument on every call. The recycling comment moves onto this helper, because this is now the one place where the rule is enforced.

One alternative the code suggests is a table of row descriptors keyed by `PositionKey`. `getItemCount`, `getItemViewType`, binding and `onClick` could all read from it. That would touch the map building and the click dispatch as well, and those parts are not duplicated the way binding is. `getItemViewType` is a short grouped switch, and `onClick` has genuinely different follow-ups per key. A descriptor table would need callbacks for those, which is more machinery than the problem calls for.

A second alternative is private bind helpers on the adapter that take the holder as an argument. I prefer methods on the holders. They already own `name`, `tip`, `checkbox` and `select`, and the call `holderCheckbox.bind(...)` keeps the existing shape of the switch. Only the holder that matches `getItemViewType` is non-null, so each case still calls into exactly the holder it used before.

For the spinner, I pass an already constructed `SpinnerArrayAdapter` into `bind` instead of the raw option list. I do not want the holder to depend on what the `Settings.get...Settings()` methods return. Whatever type that is, it already fits the `SpinnerArrayAdapter` constructor, so building the adapter at the call site keeps every existing expression valid. The comment about the initial callback moves into `HolderSelect.bind`, right above `setOnItemSelectedListener`. The note that the stored int must fall within the option list moves into that method's doc comment, since the method now takes both.

The order of calls inside a bind stays the same as today: name, tip, value, then the listener or the tag and listener. The one exception is the top-process row. It currently sets `VISIBLE` before its text, while the new helper sets the text first. Both calls happen within the same bind, before the view is laid out, so nothing visible differs.

Take an example: a recycled `HolderCheckbox` that last showed `HIDE_ON_LOCK_SCREEN` is bound at the position of `SHOW_CHANGE_LOG`. Today the case sets the name to `sl_show_changelog`, sets the tip to `GONE`, checks the box from `getShowChangeLog`, and tags it with 12. With the new lines, `bind(itemType, R.string.sl_show_changelog, 0, ...)` goes through `bindTip` with 0. The tip becomes `GONE`, its old text stays but is hidden, and the box is tagged with 12 again. A later click reaches `onClick`, reads 12 and calls `setShowChangeLog`, the same as now.

For a spinner, take the top-process row with a stored title of 2. Today the case installs a new adapter over `getTitleSettings()`, calls `setSelection(2)`, and attaches `new Listener(Settings.pref_title)`. The first `onItemSelected` sees counter 0 and writes nothing. A user pick of 3 then sees counter 1 and stores 3 before sending the invalidate broadcast. The new call passes the same adapter, the same 2 and the same key through `HolderSelect.bind`, which makes the same three calls in the same order. The same listener behaviour follows.

The section labels stay as they are. Each is a single `setText` with no tip, value or listener, so a helper would save nothing. `onClick`, `Listener`, `getItemCount` and `invalidateBatteryTemp` do not change. Binding still tags each checkbox with its `PositionKey` and still attaches the adapter as the click listener. The battery row's rebind through `notifyItemChanged` still rereads `isEnabledBatteryNotification`. The fragment that creates the adapter and calls `invalidateBatteryTemp` sees no difference.

Some comments have to move with the code. The block comment above the checkbox cases and the one above the spinner cases describe steps that no longer appear in the switch. I replace them with a single comment that points at the holders' bind methods and explains the 0 tip. `HolderCheckbox` keeps its class comment and gains a doc comment for `bind` that says why the key becomes the tag. `HolderSelect` has had no comment at all, so it gets one that matches the other holders.

A test should bind every checkbox key into a holder that previously showed a row with a visible tip. It should check that tip visibility, checked state and tag match the row's own key and stored value. For each spinner key, it should check that the selection equals the stored int. It should also check that the first selection callback writes nothing while a second one stores the new position. Finally, it should check that a row bound with tip 0 never calls `setText` with 0, since that would throw a resource lookup error.

@@ -187,119 +187,86 @@
             case PositionKey.LABEL_SECOND_NOTIFICATION:
                 holderLabel.name.setText(R.string.sl_second_notification_label);
                 break;
-            // Every checkbox case sets the tip visibility explicitly because holders are recycled
-            // between rows, and a tip left visible by an earlier row would otherwise show here.
-            // The tag carries the PositionKey so that onClick, which all checkboxes share, knows
-            // which setting to write.
+            // Checkbox and spinner rows are filled by the bind methods of their holders, which
+            // set every view a recycled holder may carry over from an earlier row. Each case only
+            // names its strings, its stored value and its key. A tip of 0 hides the tip.
             case PositionKey.SHOW_CHANGE_LOG:
-                holderCheckbox.name.setText(R.string.sl_show_changelog);
-                holderCheckbox.tip.setVisibility(View.GONE);
-                holderCheckbox.checkbox.setChecked(Settings.getShowChangeLog(controller));
-                holderCheckbox.checkbox.setTag(itemType);
-                holderCheckbox.checkbox.setOnClickListener(this);
+                holderCheckbox.bind(itemType, R.string.sl_show_changelog, 0,
+                        Settings.getShowChangeLog(controller));
                 break;
             case PositionKey.SHOW_SECOND_NOTIFICATION:
-                holderCheckbox.name.setText(R.string.sl_show_secondary_notification);
-                holderCheckbox.tip.setVisibility(View.GONE);
-                holderCheckbox.checkbox.setChecked(Settings.isEnabledSecondaryNotification(controller));
-                holderCheckbox.checkbox.setTag(itemType);
-                holderCheckbox.checkbox.setOnClickListener(this);
+                holderCheckbox.bind(itemType, R.string.sl_show_secondary_notification, 0,
+                        Settings.isEnabledSecondaryNotification(controller));
                 break;
             case PositionKey.OVERALL_UTILIZATION:
-                holderCheckbox.name.setText(R.string.sl_overall_utilization_graph);
-                holderCheckbox.tip.setVisibility(View.GONE);
-                holderCheckbox.checkbox.setChecked(Settings.getUtilizationViewStyle(controller));
-                holderCheckbox.checkbox.setTag(itemType);
-                holderCheckbox.checkbox.setOnClickListener(this);
+                holderCheckbox.bind(itemType, R.string.sl_overall_utilization_graph, 0,
+                        Settings.getUtilizationViewStyle(controller));
                 break;
             case PositionKey.HIDE_ON_LOCK_SCREEN:
-                holderCheckbox.name.setText(R.string.sl_hide_on_lock_screen_name);
-                holderCheckbox.tip.setText(R.string.sl_hide_on_lock_screen_tip);
-                holderCheckbox.tip.setVisibility(View.VISIBLE);
-                holderCheckbox.checkbox.setChecked(Settings.getHideOnLockScreen(controller));
-                holderCheckbox.checkbox.setTag(itemType);
-                holderCheckbox.checkbox.setOnClickListener(this);
-                break;
-            // Spinner rows get a fresh SpinnerArrayAdapter and Listener on each bind. The stored
-            // int is used directly as the spinner position, so it has to fall within the option
-            // list returned by the matching Settings getter.
+                holderCheckbox.bind(itemType, R.string.sl_hide_on_lock_screen_name, R.string.sl_hide_on_lock_screen_tip,
+                        Settings.getHideOnLockScreen(controller));
+                break;
             case PositionKey.TOP_PROCESS:
-                holderSelect.name.setText(R.string.sl_notification_title_name);
-                holderSelect.tip.setVisibility(View.VISIBLE);
-                holderSelect.tip.setText(R.string.sl_notification_title_tip);
-                holderSelect.select.setAdapter(new SpinnerArrayAdapter(controller, Settings.getTitleSettings()));
-                holderSelect.select.setSelection(Settings.getTitle(controller));
-                // A new Listener starts its call count at zero, so the callback the spinner fires
-                // for this initial selection is not written back as a change.
-                holderSelect.select.setOnItemSelectedListener(new Listener(Settings.pref_title));
+                holderSelect.bind(R.string.sl_notification_title_name, R.string.sl_notification_title_tip,
+                        new SpinnerArrayAdapter(controller, Settings.getTitleSettings()),
+                        Settings.getTitle(controller), Settings.pref_title);
                 break;
             case PositionKey.START_ON_BOOT:
-                holderCheckbox.name.setText(R.string.sl_start_on_boot);
-                holderCheckbox.tip.setVisibility(View.GONE);
-                holderCheckbox.checkbox.setChecked(Settings.getStartOnBoot(controller));
-                holderCheckbox.checkbox.setTag(itemType);
-                holderCheckbox.checkbox.setOnClickListener(this);
+                holderCheckbox.bind(itemType, R.string.sl_start_on_boot, 0,
+                        Settings.getStartOnBoot(controller));
                 break;
             case PositionKey.CPU_FREQUENCY:
-                holderSelect.name.setText(R.string.sl_frequency);
-                holderSelect.tip.setVisibility(View.GONE);
-                holderSelect.select.setAdapter(new SpinnerArrayAdapter(controller, Settings.getFrequencySettings()));
-                holderSelect.select.setSelection(Settings.getFrequency(controller));
-                holderSelect.select.setOnItemSelectedListener(new Listener(Settings.pref_freq));
+                holderSelect.bind(R.string.sl_frequency, 0,
+                        new SpinnerArrayAdapter(controller, Settings.getFrequencySettings()),
+                        Settings.getFrequency(controller), Settings.pref_freq);
                 break;
             case PositionKey.UPDATE_INTERVAL:
-                holderSelect.name.setText(R.string.sl_update_interval_name);
-                holderSelect.tip.setText(R.string.sl_update_interval_tip);
-                holderSelect.tip.setVisibility(View.VISIBLE);
-                holderSelect.select.setAdapter(new SpinnerArrayAdapter(controller, Settings.getUpdateSettings()));
-                holderSelect.select.setSelection(Settings.getUpdateInterval(controller));
-                holderSelect.select.setOnItemSelectedListener(new Listener(Settings.pref_update_interval));
+                holderSelect.bind(R.string.sl_update_interval_name, R.string.sl_update_interval_tip,
+                        new SpinnerArrayAdapter(controller, Settings.getUpdateSettings()),
+                        Settings.getUpdateInterval(controller), Settings.pref_update_interval);
                 break;
             case PositionKey.NOTIFICATION_CONFIG:
-                holderSelect.name.setText(R.string.sl_notifications_config);
-                holderSelect.tip.setText(R.string.sl_show_secondary_notification_tip);
-                holderSelect.tip.setVisibility(View.VISIBLE);
-                holderSelect.select.setAdapter(new SpinnerArrayAdapter(controller, Settings.getNotificationConfigSettings()));
-                holderSelect.select.setSelection(Settings.getNotificationConfig(controller));
-                holderSelect.select.setOnItemSelectedListener(new Listener(Settings.pref_notification_config));
+                holderSelect.bind(R.string.sl_notifications_config, R.string.sl_show_secondary_notification_tip,
+                        new SpinnerArrayAdapter(controller, Settings.getNotificationConfigSettings()),
+                        Settings.getNotificationConfig(controller), Settings.pref_notification_config);
                 break;
             case PositionKey.NOTIFICATION_ICON_STYLE:
-                holderSelect.name.setText(R.string.sl_notification_icon_style);
-                holderSelect.tip.setVisibility(View.GONE);
-                holderSelect.select.setAdapter(new SpinnerArrayAdapter(controller, Settings.getNotificationIconStyleSettings()));
-                holderSelect.select.setSelection(Settings.getNotificationIconStyle(controller));
-                holderSelect.select.setOnItemSelectedListener(new Listener(Settings.pref_notification_icon_style));
+                holderSelect.bind(R.string.sl_notification_icon_style, 0,
+                        new SpinnerArrayAdapter(controller, Settings.getNotificationIconStyleSettings()),
+                        Settings.getNotificationIconStyle(controller), Settings.pref_notification_icon_style);
                 break;
             case PositionKey.THEME:
-                holderSelect.name.setText(R.string.sl_theme);
-                holderSelect.tip.setVisibility(View.GONE);
-                holderSelect.select.setAdapter(new SpinnerArrayAdapter(controller, Settings.getThemeSettings()));
-                holderSelect.select.setSelection(Settings.getTheme(controller));
-                holderSelect.select.setOnItemSelectedListener(new Listener(Settings.pref_theme));
+                holderSelect.bind(R.string.sl_theme, 0,
+                        new SpinnerArrayAdapter(controller, Settings.getThemeSettings()),
+                        Settings.getTheme(controller), Settings.pref_theme);
                 break;
             case PositionKey.TEMPERATURE_UNIT:
-                holderSelect.name.setText(R.string.sl_temperature);
-                holderSelect.tip.setVisibility(View.GONE);
-                holderSelect.select.setAdapter(new SpinnerArrayAdapter(controller, Settings.getTemperatureSettings()));
-                holderSelect.select.setSelection(Settings.getTemperature(controller));
-                holderSelect.select.setOnItemSelectedListener(new Listener(Settings.pref_temp));
+                holderSelect.bind(R.string.sl_temperature, 0,
+                        new SpinnerArrayAdapter(controller, Settings.getTemperatureSettings()),
+                        Settings.getTemperature(controller), Settings.pref_temp);
                 break;
             case PositionKey.COLORIZED_NOTIFICATION:
-                holderCheckbox.name.setText(R.string.sl_colorized_notification);
-                holderCheckbox.tip.setText(R.string.sl_colorized_notification_tip);
-                holderCheckbox.tip.setVisibility(View.VISIBLE);
-                holderCheckbox.checkbox.setChecked(Settings.isColorizedNotification(controller));
-                holderCheckbox.checkbox.setTag(itemType);
-                holderCheckbox.checkbox.setOnClickListener(this);
+                holderCheckbox.bind(itemType, R.string.sl_colorized_notification, R.string.sl_colorized_notification_tip,
+                        Settings.isColorizedNotification(controller));
                 break;
             case PositionKey.NOTIFICATION_BATTERY:
-                holderCheckbox.name.setText(R.string.sl_notification_battery_name);
-                holderCheckbox.tip.setText(R.string.sl_notification_battery_tip);
-                holderCheckbox.tip.setVisibility(View.VISIBLE);
-                holderCheckbox.checkbox.setChecked(Settings.isEnabledBatteryNotification(controller));
-                holderCheckbox.checkbox.setTag(itemType);
-                holderCheckbox.checkbox.setOnClickListener(this);
-                break;
+                holderCheckbox.bind(itemType, R.string.sl_notification_battery_name, R.string.sl_notification_battery_tip,
+                        Settings.isEnabledBatteryNotification(controller));
+                break;
+        }
+    }
+
+    /**
+     * Shows tipRes in the tip view, or hides the tip when tipRes is 0. Visibility is always set
+     * because holders are recycled between rows, and a tip left visible by an earlier row would
+     * otherwise show here.
+     */
+    private static void bindTip(AppCompatTextView tip, int tipRes) {
+        if (tipRes == 0) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setText(tipRes);
+            tip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -319,8 +286,23 @@
             tip = itemView.findViewById(R.id.tip);
             checkbox = itemView.findViewById(R.id.checkbox);
         }
-    }
-
+
+        /**
+         * Fills the row for the setting identified by key. The key becomes the checkbox tag so
+         * that onClick, which all checkboxes share, knows which setting to write.
+         */
+        private void bind(int key, int nameRes, int tipRes, boolean checked) {
+            name.setText(nameRes);
+            bindTip(tip, tipRes);
+            checkbox.setChecked(checked);
+            checkbox.setTag(key);
+            checkbox.setOnClickListener(SettingsAdapter.this);
+        }
+    }
+
+    /**
+     * Holder for spinner rows: a name, an optional tip and the spinner.
+     */
     private final class HolderSelect extends RecyclerView.ViewHolder {
         private AppCompatTextView name;
         private AppCompatTextView tip;
@@ -331,6 +313,21 @@
             name = itemView.findViewById(R.id.name);
             tip = itemView.findViewById(R.id.tip);
             select = itemView.findViewById(R.id.select);
+        }
+
+        /**
+         * Fills the row with a fresh adapter and Listener. The stored selection is used directly
+         * as the spinner position, so it has to fall within options. Later picks are stored under
+         * prefKey.
+         */
+        private void bind(int nameRes, int tipRes, SpinnerArrayAdapter options, int selection, String prefKey) {
+            name.setText(nameRes);
+            bindTip(tip, tipRes);
+            select.setAdapter(options);
+            select.setSelection(selection);
+            // A new Listener starts its call count at zero, so the callback the spinner fires
+            // for this initial selection is not written back as a change.
+            select.setOnItemSelectedListener(new Listener(prefKey));
         }
     }
 
